Radar charts with more than one Y axis get the wrong plot area during auto layout. Each axis group's label pass starts again from the saved bounds and shrinks only for its own radial labels. So only the last group's labels count. If that group has narrow labels, the wider labels of an earlier group spill outside the plot. If that group has hidden labels, the room already made for the others is lost. The plot area should leave room for the widest and tallest labels of every group in the pass. A single-axis chart should look exactly as it does today.

When auto layout is on, `layoutAxis` first checks whether the axis and its labels are visible. If so, it calls `resetPlotRect(false)`, which puts the rectangle back to the saved `plotRect` bounds and applies the fixed inset. It then works out the widest and tallest label of that axis, each plus the `m_iX144`/`m_iY144` margin, caps each at 35% of the current size, shrinks the rectangle by that amount and squares it. If the axis or its labels are hidden, it calls `resetPlotRect(true)`, which restores the inset, squared rectangle.

The flaw is that the method keeps nothing from one call to the next. Each `RadarAxisGroup` calls `plt.layoutAxis(...)` for its own axis, so with several Y axes the groups run this code one after another. Each call starts from the saved bounds again, so the final rectangle reflects only the last group. An earlier group with long labels loses the room it asked for. A later group with hidden labels goes through the `else` branch and undoes the shrinking completely.

Here is an example with two groups, working from a width of 400. Group 0 has labels 90 wide and a margin of 10. Group 1 has labels 30 wide. Today the rectangle shrinks by 100 per side after group 0. Group 1 then resets it and shrinks by only 40, so group 0's 90-wide labels no longer fit. With the fix, group 1 starts its maximum from the 100 already recorded. max(100, 40) stays 100, and the rectangle shrinks by 100 as it should. In a second example, group 0 is labelled and group 1 has hidden labels. Today the result is the plain inset rectangle. With the fix, group 1 leaves group 0's shrunken, squared rectangle alone.

I will keep the largest label extent of the current pass in two new int fields, plus a flag that records whether any group with visible labels has been laid out yet. In the labelled branch, the running maximum starts from the stored extents instead of 0, and the result is written back. The shrink is still applied to freshly reset bounds, so calling it again is idempotent: the same inputs always give the same rectangle. The 35% cap stays a cap on the shrink and is computed from the current width and height as before. I store the extents uncapped, so the cap is always applied fresh. In the hidden branch, `resetPlotRect(true)` now runs only when no labelled group has been seen in this pass. Otherwise the rectangle another group already sized is kept.

I also considered a different fix: measure all groups first in `layout` and then shrink once. That would change who calls `layoutAxis` and when. `RadarAxisGroup` depends on the present call, and `layoutAxis` is package-visible, so I would rather keep its signature and call pattern. Accumulating inside the method fits the existing sequence best.

The accumulated state needs a clear start. `layout` always runs `getAxisLabelInfo` first, and that loops over the groups with `layoutRadial`. Clearing the extents and the flag at the top of that loop gives each layout pass a clean slate. This holds whether the groups call `layoutAxis` from `layoutRadial` or later from `layoutAxes`; which one they use is probably the former, but that still has to be checked. `preLayoutAutoLast` saves new bounds into `plotRect`, which also starts a new auto-layout round, so it clears the state too. One small private helper does the clearing for both places. The comment in `layoutAxis` changes to say that the inset covers all groups laid out so far.

Edge cases behave as follows. With a single group, the extents start at 0, so the result is exactly today's. With no groups, nothing calls `layoutAxis` and nothing changes. If a group runs `layoutAxis` more than once in a pass, its own maximum comes back unchanged, so the result is stable. If the hidden-label group comes first and a labelled one second, the first resets and the second shrinks, as today. When auto layout is off, the method still does nothing.

A test should use two groups with label widths of 90 and 30 and a margin of 10. It should check that the rectangle is inset by 100 per side, not 40, whichever group runs last. It should also check that a trailing group with hidden labels does not restore the unshrunk rectangle. Finally, it should run a second pass after smaller labels and check that the shrink shrinks with them, which shows that the state is cleared between passes.

@@ -18,6 +18,11 @@
 {
     private SparseArray axisList;
     private Bounds plotRect;
+    // Widest and tallest radial label (plus margin) among the groups laid out so far in the
+    // current pass, and whether any group with visible labels has been laid out yet.
+    private int labelExtentX;
+    private int labelExtentY;
+    private boolean labelledAxisSeen;
 
     RadarPlot(ChartContext2 painter)
     {
@@ -155,6 +160,7 @@
     public void preLayoutAutoLast(DrawContext DC)
     {
         plotRect.setBounds(this);
+        clearLabelExtents();
         resetPlotRect(true);
     }
 
@@ -163,13 +169,14 @@
         if (m_painter.m_bAutoLayout)
         {
             // Label-driven shrinking restarts from the saved bounds. It insets by the widest and
-            // tallest label plus margin, capped at 35% of the size: on width 400 the cap is 140,
-            // so a 90 label plus a 10 margin shrinks by 100.
+            // tallest label plus margin among all groups laid out so far in this pass, capped at
+            // 35% of the size: on width 400 the cap is 140, so a 90 label plus a 10 margin shrinks
+            // by 100 even when a later group's labels are narrower.
             if (axis.m_bVisible && axis.m_bLabelsVisible)
             {
                 resetPlotRect(false);
-                int labelWidth = 0;
-                int labelHeight = 0;
+                int labelWidth = labelExtentX;
+                int labelHeight = labelExtentY;
                 AxisLabelLevelInfo labelLevelInfo = axis.getMainAxisLabelLevelInfo();
                 int axisLabelInfoCount = labelLevelInfo.getAxisLabelInfoCount();
 
@@ -180,6 +187,9 @@
                     labelHeight = Math.max(labelHeight, axisLabelInfo.height + m_painter.m_iY144);
                 }
 
+                labelExtentX = labelWidth;
+                labelExtentY = labelHeight;
+                labelledAxisSeen = true;
                 int shrinkX = Math.min(labelWidth, (width * 35) / 100);
                 int shrinkY = Math.min(labelHeight, (height * 35) / 100);
 
@@ -191,8 +201,9 @@
 
                 ChartContext2.squareRect(this);
             }
-            else
-            {
+            else if (!labelledAxisSeen)
+            {
+                // Only reset when no earlier group in this pass has shrunk the rect for its labels.
                 resetPlotRect(true);
             }
         }
@@ -272,10 +283,19 @@
         }
     }
 
+    /** Starts a new label pass: no group has contributed a label extent yet. */
+    private void clearLabelExtents()
+    {
+        labelExtentX = 0;
+        labelExtentY = 0;
+        labelledAxisSeen = false;
+    }
+
     /** for each radar axis, get axis label info. */
     private void getAxisLabelInfo(DrawContext DC)
     {
         int axisCount = getAxisCount();
+        clearLabelExtents();
 
         for (int index = 0; index < axisCount; index++)
         {
